The QR-code gate screen times out ten minutes after its timer starts, and the user gets no warning. Somebody still standing at the gate can run out of time without knowing that a limit exists.

Please show a short toast one minute before the timeout, saying how long is left and asking the user to act soon. Nobody who has already opened the gate during the current countdown should see it. Restarting the countdown should begin a fresh one, reminder included, and leaving the screen should cancel both. The timeout itself must still arrive after ten minutes, as today.

The countdown in setTimeTaskSchedule is a single Observable.timer of 60*10*1000 milliseconds. It emits one value, which onNext ignores, and then completes, at which point the view hears onTimeCcancle. Between the start and that moment nothing reaches the user. The screen's activity starts this countdown and offers a button for opening the gate, so a person can be about to press it when the time runs out. The presenter is the only party here that knows how much time is left, so the warning belongs with it.

What I want is a second, earlier signal on the same clock. The view already accepts a toast through showToast, and the presenter has a private helper that wraps that call in a check for a cleared view. That is enough for a reminder, so the view contract does not need a new method. A dedicated callback would let the screen draw something richer, but it would force a change on every implementer for what is one line of text.

The obvious route is a second Observable.timer set to nine minutes, next to the existing one. I decide against it because of the bookkeeping. There is one mDisposable, and both the restart and onDestory dispose exactly that handle. A second timer would need a second handle, disposed in the same two places, and forgetting one of them would leave a stale reminder firing in a later countdown. One subscription that yields both moments keeps the existing cleanup correct as it stands.

Observable.intervalRange gives me that. Started at 0 with a count of 2, an initial delay of TIMEOUT_MINUTES minus REMIND_BEFORE_MINUTES and a period of REMIND_BEFORE_MINUTES, it emits 0 after nine minutes and 1 after ten, then completes straight away. The first tick is the reminder and the second is the end. I could also tick every minute and compute what remains, but that wakes up ten times to do something useful twice. The two-tick form also stays right if somebody later changes either constant, as long as the reminder is shorter than the whole.

The expiry path stays where it is. onTimeCcancle is still not called from onNext, so the second tick does nothing by itself and completion carries the news, just as it does with the single timer. The observeOn call to the main thread also stays, which means the toast is raised on the thread where the timeout is reported. The comment above onNext says that the emitted value carries nothing needed, and that stops being true, so it has to be rewritten along with the one describing the duration.

The reminder should not nag someone who has finished. After a successful open, a toast urging the user to hurry would be confusing and might even prompt a second open. I therefore keep a boolean, mGateOpened, and the reminder returns early when it is true. It is set in the response handler of the open request, inside the branch guarded by isResult(), so a body whose result is false never silences the reminder.

The order inside that branch matters a little. I set the flag before calling onSuccessGateOutOperate, because the view is free to react to that callback by starting a new countdown. setTimeTaskSchedule clears the flag, and if the assignment came after the callback it would overwrite that reset and suppress the reminder for the new countdown. With the flag set first, whatever the view does next has the last word.

Clearing the flag in setTimeTaskSchedule is what ties it to one countdown instead of the life of the presenter. The reset sits right after the old subscription is disposed, so the previous countdown can no longer act on it. An open that succeeds late, after a restart, marks the new countdown as done, which I find acceptable: the gate has in fact just opened. Retrofit callbacks on Android normally arrive on the main thread, and the ticks are moved there too, so a plain field should suffice without synchronisation.

Take a user who starts the countdown at minute 0 and never opens the gate. Under the present lines nothing happens until 600,000 ms have passed, and then onTimeCcancle is called. Under the new ones, tick 0 arrives at minute 9 and the toast reads 距离超时还有1分钟，请尽快操作; tick 1 arrives at minute 10, is ignored, and completion calls onTimeCcancle. The timeout lands at the same point, with one message ahead of it.

Now take a user who opens the gate at minute 4. Today the countdown runs on and onTimeCcancle comes at minute 10. Afterwards that is still the case, because I do not want to decide here that a successful open ends the timeout, but tick 0 at minute 9 finds mGateOpened true and shows nothing. If the countdown is instead restarted at minute 8, the first subscription is gone before its reminder is due, and the new one warns at minute 17 and ends at minute 18.

One case I leave alone on purpose is an open request still in flight at minute 9. The flag is false then, so the toast appears although the user has already pressed the button. Suppressing it would mean tracking the pending state through every outcome of the request, and if the request then failed the user would have lost the only warning. An early hint is the milder fault. The wording also avoids mentioning the gate button, since the gate lookup may not have succeeded by that time.

A test should replace the computation and main-thread schedulers with a test scheduler and use a recording view. It should pin that no toast appears just before nine minutes, that exactly one appears at nine, and that onTimeCcancle comes once at ten and not earlier. Further cases are a successful open before minute nine, which gives no toast but still the timeout; a successful open followed by a restart, which gives the toast again; and onDestory before minute nine, after which neither signal arrives.

@@ -4,7 +4,8 @@
  * through NetWork with Retrofit callbacks. Each treats a body whose isResult() is true as success,
  * toasts the server's msg otherwise, and hides the loading indicator at the end of onResponse. The
  * timer's Disposable is shared state: setTimeTaskSchedule replaces it, and onDestory disposes it
- * along with clearing the view.
+ * along with clearing the view. The same timer drives a reminder toast shortly before it ends,
+ * which is left out once the gate has been opened.
  */
 package com.pellezo.jlcloud.presenters;
 
@@ -41,6 +42,24 @@
      * restarted or the presenter is destroyed.
      */
     private Disposable mDisposable;
+    /**
+     * Length of the whole countdown, in minutes.
+     */
+    private static final long TIMEOUT_MINUTES = 10;
+    /**
+     * How long before the end of the countdown the reminder is shown, in minutes. It has to be
+     * shorter than TIMEOUT_MINUTES.
+     */
+    private static final long REMIND_BEFORE_MINUTES = 1;
+    /**
+     * Value of the countdown's first tick, the one that shows the reminder.
+     */
+    private static final long REMIND_TICK = 0;
+    /**
+     * True once the gate has been opened during the current countdown; setTimeTaskSchedule
+     * clears it.
+     */
+    private boolean mGateOpened = false;
 
     public ScodeRemtOpenPresenter(ScodeRemtOPenConstract.View view){
         mView = view;
@@ -68,6 +87,17 @@
 
     }
 
+    /**
+     * Tells the user that the countdown is about to end. Nothing is shown when the gate has
+     * already been opened, since there is nothing left to hurry for.
+     */
+    private void showTimeoutReminder(){
+        if(mGateOpened){
+            return;
+        }
+        showToast("距离超时还有" + REMIND_BEFORE_MINUTES + "分钟，请尽快操作");
+    }
+
     private void showToast(String msg){
         if(mView != null){
             mView.showToast(msg);
@@ -75,7 +105,8 @@
 
     }
     /**
-     * Disposing here keeps a pending timer from calling onTimeCcancle after the screen is gone.
+     * Disposing here keeps a pending timer from showing its reminder or calling onTimeCcancle
+     * after the screen is gone.
      */
     @Override
     public void onDestory() {
@@ -245,6 +276,9 @@
 
                         if(baseBeanEntity != null && baseBeanEntity.isResult()){
                             if(mView != null){
+                                // Set before the callback, so that a countdown restarted by the
+                                // view in there still gets its own reminder.
+                                mGateOpened = true;
                                 mView.onSuccessGateOutOperate("开闸出口成功");
                             }else {
                                 hideLoading(baseBeanEntity != null ? baseBeanEntity.getMsg() : "请求异常");
@@ -275,7 +309,8 @@
 
     /**
      * Any earlier timer is disposed first, so repeated calls leave one pending timer and only the
-     * latest one fires.
+     * latest one fires. Each call starts a full countdown with its own reminder, which is shown
+     * REMIND_BEFORE_MINUTES before the end unless the gate has been opened by then.
      */
     @Override
     public void setTimeTaskSchedule(Context context) {
@@ -283,9 +318,13 @@
             if(mDisposable != null && !mDisposable.isDisposed()){
                 mDisposable.dispose();
             }
-            // 60*10*1000 ms is 600,000 ms, ten minutes. The timer emits one value and then
-            // completes; completion and error both report onTimeCcancle on the main thread.
-            Observable.timer(60*10*1000, TimeUnit.MILLISECONDS)
+            mGateOpened = false;
+            // Two ticks: the first is due REMIND_BEFORE_MINUTES before the end, the second at
+            // TIMEOUT_MINUTES, and the sequence completes right after it. Completion and error
+            // both report onTimeCcancle on the main thread.
+            Observable.intervalRange(REMIND_TICK, 2,
+                    TIMEOUT_MINUTES - REMIND_BEFORE_MINUTES, REMIND_BEFORE_MINUTES,
+                    TimeUnit.MINUTES)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Observer<Long>() {
                         @Override
@@ -293,10 +332,13 @@
                             mDisposable = d;
                         }
 
-                        // The emitted value carries nothing needed here; the view is notified in
-                        // onComplete, which follows right after.
+                        // Only the first tick matters here; after the second one the view is
+                        // notified in onComplete, which follows right after.
                         @Override
                         public void onNext(Long aLong) {
+                            if(aLong == REMIND_TICK){
+                                showTimeoutReminder();
+                            }
 
                         }
 
